The control panel's layout only works on roomy screens. At small GUI sizes the 128 px sidebar and full tab titles take a large share of a narrow window. On short windows the player footer is drawn over the lowest tab buttons. The header stats are placed without regard to the brand text, so on narrow windows they can run into it. The panel should adapt to the space it gets. The content area should get more width when the window is narrow, and nothing in the header or sidebar should overlap.

Today `init` sizes the window as at most 620 by 380, leaving 8 px on each side otherwise. Everything inside it is laid out with fixed numbers. The sidebar is always `SIDEBAR_W`, 128 px. Every tab button is `SIDEBAR_W - 12` wide and carries the full title. The buttons are stacked exactly 22 px apart from `wy + HEADER_H + 10`. The content area gets whatever width remains, `ww - SIDEBAR_W - 16`. On a 400 px wide screen `ww` is 384, so the content is only 384 - 128 - 16 = 240 px wide. The sidebar takes a third of the window just to show labels like "Flight & Anti-Cheat".

The sidebar footer has the opposite problem. It draws the player name at `wy + wh - 24` and "Administrator" at `wy + wh - 13`, whether or not the tab stack reaches that far. With eight tabs, the last button starts at `wy + 38 + 7 * 22 = wy + 192`. If `FlatButton` is 20 px tall, which the 22 px spacing probably means, that button ends at `wy + 212`. A 240 px tall screen gives `wh` 224, so the name line starts at `wy + 200`, right on top of the Audit Log button.

The header has the same kind of gap. `renderStatus` lays out the player count, mspt and TPS from 32 px inside the right edge. It goes leftwards without any lower bound, and the subtitle "Server Control Panel" is drawn before it at a fixed place after the bold "NuTec ". Nothing compares the two, so on a narrow window the stats are drawn straight over the subtitle and eventually over the wordmark.

The one purpose here is to make the layout respond to the room it has, in three places.

First, below a width threshold the sidebar narrows and the tabs use short labels. I keep `SIDEBAR_W` at 128 and add a compact width of 76 that applies when `ww` is below 440. Each `Tab` gets a second, short title: "World", "Access", "Flight", "Rules", "Audit", and the short words stay as they are. `Tab` is public, but its constructor and fields are only used inside this screen, so adding a field changes nothing for the tab builders. They only receive the screen, the rows and the snapshot. With the threshold, the 400 px example gives a compact layout and 384 - 76 - 16 = 292 px of content instead of 240. A full 620 px window keeps 128 px and its 476 px content, as the existing comment says.

I considered truncating the long titles with `plainSubstrByWidth`, as the footer already does. "Flight & Anti-" is worse than "Flight", though, and the short labels are a fixed, readable set.

Second, the tab stack adapts to the height. I build all the buttons first so I can ask one of them for its height through `getHeight()`. `FlatButton` is probably an `AbstractWidget`, given the `setPosition` call, so that method should be there. Then I compute a step: 22 when all buttons fit between the first button's top and 6 px above the window bottom. Otherwise the step is as much as fits, but never less than one button height, so the buttons can touch but never overlap. A small static helper does this: `(available - buttonH) / (count - 1)`, clamped between `buttonH` and `TAB_STEP`.

Reading the button's height avoids hard-coding 20 px, which this screen does not define. Shrinking the step alone cannot save very short windows. With `wh` 184 the available height is 140 and the fit is (140 - 20) / 7 = 17, so the step clamps to 20. The stack then ends at `wy + 198`, still 14 px past the window, though no longer 28 px past it as today. I accept that limit rather than adding a scrolling sidebar, which would be a different feature.

Third, the footer is drawn only when it fits. `init` computes the bottom edge of the last button as `top + (count - 1) * step + buttonH`. It sets `showFooter` only if that edge plus 4 px is at most `wy + wh - FOOTER_H`, with `FOOTER_H` 28. For `wh` 224 the edge is `wy + 212`, and 216 > 196, so the footer is hidden rather than painted over Audit Log. For `wh` 254, a 270 px screen, the edge is the same `wy + 212`, and 216 ≤ 226, so the footer shows exactly where it does today. Both footer lines are now clipped to `sidebarW - 20`. "Administrator" fits easily in 108 px and is unchanged at full width, but it would otherwise touch the edge of a 76 px sidebar.

For the header, `renderStatus` takes a left limit and returns the leftmost x it drew. The limit is the right edge of the bold "NuTec" wordmark plus 12 px, so stats can never overlap the wordmark. Inside that room the function decides which items fit. All three are drawn if the player count, mspt, TPS text, the 9 px for the square and its gap, and two 12 px gaps fit. Otherwise mspt is dropped first, then the player count. TPS is always drawn, since it is the coloured health signal. When everything fits, the positions are the same as now. Players go at `right - wP`, mspt at `right - wP - 12 - wM`, TPS at `right - wP - 12 - wM - 12 - wT`, and the square at `x - 9` to `x - 4`. That matches today's arithmetic with `right = wx + ww - 32`.

The subtitle is then drawn after the stats, and only when its start, its width and a 12 px gap stay at or left of the returned edge. Without a snapshot, `renderStatus` returns `right`, so the subtitle shows whenever it fits in the header alone. I make the subtitle give way first because the live numbers are what an administrator opens the panel for.

Other places have to follow `sidebarW` instead of the constant: the content origin and width in `init`, the sidebar background fill, and the footer clip width. I keep `SIDEBAR_W` itself, now as the wide value, and record `sidebarW` and `showFooter` among the layout fields that `init` recomputes on resize. `switchTab` goes through `rebuildWidgets`, which re-runs `init`, so the compact choice and tab step stay consistent across tab switches. The game-rule search box is sized from `cw`, so in compact mode it widens along with the content.

The file's opening comment and the content-area comment need small updates so they describe the narrowing. The tab-spacing comment no longer says a flat 22 px. The comment that the sidebar order follows `values()` stays true, because I still walk `Tab.values()` in order.

A test, or a manual check across GUI scales, should pin down four things. A full-size window reproduces today's layout exactly: the 128 px sidebar, 22 px spacing, footer shown and all three stats. A window with `ww` below 440 uses the short titles and a content width of `ww - 92`. A `wh` of 224 hides the footer. With a long player count, narrowing the window first hides the subtitle, then mspt, then the player count, and never TPS.

@@ -1,8 +1,9 @@
 /*
  * Builds the main panel window: a header with the brand and live server stats, a sidebar of tab
  * buttons, and a scrolling RowList that the selected tab's builder fills from ClientPanelState's
- * latest snapshot. init computes the layout from the current screen size and ends by filling the
- * rows, and a tab switch calls rebuildWidgets so the whole layout is built again. Snapshot
+ * latest snapshot. init computes the layout from the current screen size, narrowing the sidebar
+ * and tightening the tab stack when the window is small, and ends by filling the rows, and a tab
+ * switch calls rebuildWidgets so the whole layout is built again. Snapshot
  * notifications arrive through onSnapshot, which decides whether the rows are rebuilt. The
  * selected tab is kept in a static field so a newly opened panel starts on it, and public fields
  * hold control values that must outlive row rebuilds.
@@ -48,11 +49,18 @@
 public class ControlPanelScreen extends Screen implements PanelView {
 
     /**
-     * Header height and sidebar width in GUI pixels, shared by the layout in init and by the
-     * drawing code.
+     * Header height and sidebar widths in GUI pixels, shared by the layout in init and by the
+     * drawing code. The sidebar is SIDEBAR_W wide when the window has room and shrinks to
+     * SIDEBAR_COMPACT_W, with short tab titles, once the window is narrower than COMPACT_BELOW_W.
      */
     private static final int HEADER_H = 28;
     private static final int SIDEBAR_W = 128;
+    private static final int SIDEBAR_COMPACT_W = 76;
+    private static final int COMPACT_BELOW_W = 440;
+    /** Preferred distance between the tops of two neighbouring tab buttons. */
+    private static final int TAB_STEP = 22;
+    /** Height reserved for the two-line player footer at the bottom of the sidebar. */
+    private static final int FOOTER_H = 28;
 
     @FunctionalInterface
     public interface TabBuilder {
@@ -68,20 +76,23 @@
      * place the buttons.
      */
     public enum Tab {
-        OVERVIEW("Overview", OverviewTab::build),
-        WORLD("Time & World", WorldTab::build),
-        PLAYERS("Players", PlayersTab::build),
-        ACCESS("Bans & Access", AccessTab::build),
-        SERVER("Server", ServerTab::build),
-        FLIGHT("Flight & Anti-Cheat", FlightTab::build),
-        GAME_RULES("Game Rules", GameRulesTab::build),
-        AUDIT("Audit Log", AuditTab::build);
+        OVERVIEW("Overview", "Overview", OverviewTab::build),
+        WORLD("Time & World", "World", WorldTab::build),
+        PLAYERS("Players", "Players", PlayersTab::build),
+        ACCESS("Bans & Access", "Access", AccessTab::build),
+        SERVER("Server", "Server", ServerTab::build),
+        FLIGHT("Flight & Anti-Cheat", "Flight", FlightTab::build),
+        GAME_RULES("Game Rules", "Rules", GameRulesTab::build),
+        AUDIT("Audit Log", "Audit", AuditTab::build);
 
         final String title;
+        /** Shorter label used by the compact sidebar. */
+        final String shortTitle;
         final TabBuilder builder;
 
-        Tab(String title, TabBuilder builder) {
+        Tab(String title, String shortTitle, TabBuilder builder) {
             this.title = title;
+            this.shortTitle = shortTitle;
             this.builder = builder;
         }
     }
@@ -101,7 +112,10 @@
     @Nullable
     private FlatTextField search;
 
-    // Layout (recomputed by init on resize).
+    // Layout (recomputed by init on resize). sidebarW is SIDEBAR_W or SIDEBAR_COMPACT_W, and
+    // showFooter says whether the player footer clears the lowest tab button.
+    private int sidebarW = SIDEBAR_W;
+    private boolean showFooter = true;
     private int wx;
     private int wy;
     private int ww;
@@ -125,25 +139,43 @@
         wx = (width - ww) / 2;
         wy = (height - wh) / 2;
 
-        // Tab buttons start 10 px below the header and are stacked 22 px apart.
-        int ty = wy + HEADER_H + 10;
-        for (Tab t : Tab.values()) {
-            FlatButton button = new FlatButton(SIDEBAR_W - 12, t.title,
+        // Below COMPACT_BELOW_W the sidebar narrows and the tabs switch to their short titles,
+        // which hands the freed width to the content area.
+        boolean compact = ww < COMPACT_BELOW_W;
+        sidebarW = compact ? SIDEBAR_COMPACT_W : SIDEBAR_W;
+
+        // Tab buttons start 10 px below the header and are stacked TAB_STEP apart when the
+        // window is tall enough; on short windows they move closer, but never overlap.
+        Tab[] tabs = Tab.values();
+        FlatButton[] buttons = new FlatButton[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            Tab t = tabs[i];
+            buttons[i] = new FlatButton(sidebarW - 12, compact ? t.shortTitle : t.title,
                     t == tab ? FlatButton.Style.TAB_SELECTED : FlatButton.Style.TAB, () -> switchTab(t));
+        }
+        int buttonH = buttons[0].getHeight();
+        int top = wy + HEADER_H + 10;
+        int step = tabStep(wy + wh - 6 - top, buttonH, tabs.length);
+        int ty = top;
+        for (FlatButton button : buttons) {
             button.setPosition(wx + 6, ty);
             addRenderableWidget(button);
-            ty += 22;
-        }
+            ty += step;
+        }
+        // The two-line player footer is drawn only when it clears the bottom edge of the last
+        // button with 4 px to spare; otherwise it would be painted over the lower tabs.
+        int tabsBottom = top + (tabs.length - 1) * step + buttonH;
+        showFooter = tabsBottom + 4 <= wy + wh - FOOTER_H;
 
         FlatButton close = new FlatButton(20, "\u00d7", FlatButton.Style.GHOST, this::onClose);
         close.setPosition(wx + ww - 24, wy + 4);
         addRenderableWidget(close);
 
         // The content area sits right of the sidebar; with ww 620 it is 620 - 128 - 16 = 476 px
-        // wide.
-        int cx = wx + SIDEBAR_W + 10;
+        // wide, and with the compact sidebar at ww 384 it is 384 - 76 - 16 = 292 px wide.
+        int cx = wx + sidebarW + 10;
         int cy = wy + HEADER_H + 8;
-        int cw = ww - SIDEBAR_W - 16;
+        int cw = ww - sidebarW - 16;
         int ch = wh - HEADER_H - 14;
         // Reset on every init so a search box from an earlier layout is not kept once the tab has
         // changed.
@@ -170,6 +202,18 @@
         rebuildRows();
     }
 
+    /**
+     * Distance between tab buttons: TAB_STEP when all of them fit in the available height,
+     * otherwise as much as fits, but never less than one button height so they cannot overlap.
+     */
+    private static int tabStep(int available, int buttonH, int count) {
+        if (count <= 1) {
+            return TAB_STEP;
+        }
+        int fit = (available - buttonH) / (count - 1);
+        return Math.max(buttonH, Math.min(TAB_STEP, fit));
+    }
+
     private void switchTab(Tab newTab) {
         tab = newTab;
         lastTab = newTab;
@@ -256,19 +300,27 @@
         // Logo mark + brand wordmark.
         g.fill(wx + 10, wy + 9, wx + 13, wy + 19, 0xFF3B82F6);
         g.text(font, Component.literal("NuTec").withStyle(ChatFormatting.BOLD), wx + 18, wy + 10, 0xFFE6EDF3, false);
+        // The stats may use everything right of the bold wordmark plus a 12 px gap; the subtitle
+        // is drawn only in the room they leave, so on narrow windows it gives way first.
+        int wordmarkRight = wx + 18 + font.width(Component.literal("NuTec").withStyle(ChatFormatting.BOLD));
+        int statusLeft = renderStatus(g, wordmarkRight + 12);
         // The subtitle starts after the width of bold "NuTec " including the trailing space, so it
         // lines up with the wordmark in bold spacing.
-        Theme.text(g, font, "Server Control Panel",
-                wx + 18 + font.width(Component.literal("NuTec ").withStyle(ChatFormatting.BOLD)), wy + 10, 0xFF8B98A5);
-        renderStatus(g);
+        int subtitleX = wx + 18 + font.width(Component.literal("NuTec ").withStyle(ChatFormatting.BOLD));
+        String subtitle = "Server Control Panel";
+        if (subtitleX + font.width(subtitle) + 12 <= statusLeft) {
+            Theme.text(g, font, subtitle, subtitleX, wy + 10, 0xFF8B98A5);
+        }
 
         // Sidebar.
-        g.fill(wx, wy + HEADER_H, wx + SIDEBAR_W, wy + wh - 1, 0xFF10151B);
-        // The player's name is clipped to the sidebar width minus 20 px.
-        if (minecraft.player != null) {
-            Theme.text(g, font, font.plainSubstrByWidth(minecraft.player.getGameProfile().name(), SIDEBAR_W - 20),
+        g.fill(wx, wy + HEADER_H, wx + sidebarW, wy + wh - 1, 0xFF10151B);
+        // The footer is skipped when init found it would overlap the tab buttons. Both lines are
+        // clipped to the sidebar width minus 20 px, which matters in the compact sidebar.
+        if (showFooter && minecraft.player != null) {
+            Theme.text(g, font, font.plainSubstrByWidth(minecraft.player.getGameProfile().name(), sidebarW - 20),
                     wx + 10, wy + wh - 24, 0xFFE6EDF3);
-            Theme.text(g, font, "Administrator", wx + 10, wy + wh - 13, 0xFF8B98A5);
+            Theme.text(g, font, font.plainSubstrByWidth("Administrator", sidebarW - 20),
+                    wx + 10, wy + wh - 13, 0xFF8B98A5);
         }
 
         // Rows draw before the widgets and tooltips, and the toast is drawn last, over everything.
@@ -277,26 +329,50 @@
         ClientPanelState.renderToast(g, font, width, wy + wh);
     }
 
-    private void renderStatus(GuiGraphicsExtractor g) {
+    /**
+     * Draws the header stats and returns the x of the leftmost pixel drawn, or the starting x
+     * when nothing is drawn. Items that would reach left of minX are dropped: mspt first, then
+     * the player count. TPS is always drawn.
+     */
+    private int renderStatus(GuiGraphicsExtractor g, int minX) {
+        // Stats are laid out right to left from 32 px inside the window's right edge, clear of the
+        // close button.
+        int right = wx + ww - 10 - 22;
         PanelSnapshot s = ClientPanelState.snapshot();
         // Without a snapshot there are no stats, so the header shows only the brand.
         if (s == null) {
-            return;
+            return right;
         }
         PanelSnapshot.Stats st = s.stats();
         String players = st.online() + "/" + st.maxPlayers() + " online";
         String tps = String.format("TPS %.1f", st.tps());
         String mspt = String.format("%.1f ms", st.mspt());
-
-        // Stats are laid out right to left from 32 px inside the window's right edge, clear of the
-        // close button: player count, then mspt, then TPS, each 12 px apart.
-        int x = wx + ww - 10 - 22;
-        Theme.text(g, font, players, x - font.width(players), wy + 10, 0xFF8B98A5);
-        x -= font.width(players) + 12 + font.width(mspt);
-        Theme.text(g, font, mspt, x, wy + 10, 0xFF8B98A5);
-        x -= 12 + font.width(tps);
-        Theme.text(g, font, tps, x, wy + 10, Ui.tpsColor(st.tps()));
+        int tpsColor = Ui.tpsColor(st.tps());
+
+        // The TPS block is its text plus the 5 px square 4 px to its left.
+        int tpsBlock = font.width(tps) + 9;
+        int withPlayers = font.width(players) + 12 + tpsBlock;
+        int withAll = withPlayers + font.width(mspt) + 12;
+        int room = right - minX;
+        boolean showPlayers = withPlayers <= room;
+        boolean showMspt = withAll <= room;
+
+        // Player count, then mspt, then TPS, each 12 px apart; a dropped item leaves no gap.
+        int x = right;
+        if (showPlayers) {
+            x -= font.width(players);
+            Theme.text(g, font, players, x, wy + 10, 0xFF8B98A5);
+            x -= 12;
+        }
+        if (showMspt) {
+            x -= font.width(mspt);
+            Theme.text(g, font, mspt, x, wy + 10, 0xFF8B98A5);
+            x -= 12;
+        }
+        x -= font.width(tps);
+        Theme.text(g, font, tps, x, wy + 10, tpsColor);
         // A 5 px square in the TPS colour sits 4 px left of the TPS text.
-        g.fill(x - 9, wy + 12, x - 4, wy + 17, Ui.tpsColor(st.tps()));
+        g.fill(x - 9, wy + 12, x - 4, wy + 17, tpsColor);
+        return x - 9;
     }
 }
